Pictures rounded by this transformation can't have an outline. A light photo on a light background loses its edge, and the only control near the edge is the margin, which just leaves transparent space. Callers should be able to ask for a coloured border of a given pixel width, drawn over the picture just inside its edge, following whichever corners are round and whichever are sharp. Very wide borders must not misbehave. Bordered and borderless results must never be mixed up in Glide's caches. Existing calls must keep their present look and their present cache entries.

The constructor takes a dp radius, a pixel margin, a corner type and a scale type, and nothing in it describes an outline. The transformation paints the picture into an inset rounded rectangle, squares off the corners that should stay sharp, and returns the bitmap. To get an outline today, a caller has to stack another view or drawable on top and match the same corners by hand. Since the corner type is known here, this is the natural place to draw the border.

I want two optional settings at the end of the constructor: a width in pixels, defaulting to 0, and a colour, defaulting to white. Pixels match how margin is already expressed. Because the constructor has JvmOverloads and the new parameters come last, existing calls still compile. The callers in GlideUtils pass a margin of 0 and at most a corner type and a scale type, so they get a width of 0 and nothing extra is drawn.

The obvious way to draw it is a stroked outline, but a stroke is centred on its path, so the path has to be inset by half the width and its radius reduced by the same amount. Once that half width exceeds the radius, the path's corner becomes sharp and the stroke's outer corner sticks out past the rounded picture. Painting the whole shape in the border colour and laying a smaller picture on top avoids that, but the colour would show through translucent pictures. I prefer a filled ring: an outer rounded rectangle and an inner one in a single path with the even-odd rule. Its outer corner keeps the full radius however wide the border is.

The corner type needs its own translation, because Path takes an x and y radius for each corner, clockwise from the top left. RIGHT, for example, squares the left edge with a strip from m to m + radius, so its ring needs zero radii at top left and bottom left and the real radius on the other two. The inner rectangle uses the same pattern with the radius reduced by the border width and never below zero.

Take a 100x100 result with margin 4, a radius of 24 px and a white border of 6. Under the present lines there is no way to ask for this, and a point at (6, 50) shows the picture. Under the new lines the outer shape runs from 4 to 96, the hole from 10 to 90 with a radius of 18, and (6, 50) is white while (50, 50) still shows the picture. With a border of 60 the width is capped at 46, half of the 92 px side, so the hole shrinks to nothing and the shape is solid white instead of the hole turning inside out. A zero or negative width returns before anything is drawn.

Caching matters just as much. The disk key and hashCode are built from the radius, margin, corner type and scale type, and equals compares those same four. If they ignored the border, a bordered request could be served a borderless bitmap. For a radius of 24 px, margin 0 and the default types, the text is GlideRoundTransformUtil24.00ALLCENTER_CROP, and it must stay exactly that without a border so entries already on disk remain valid. A white 6 px border appends Border6,-1. I build that text once for both uses, and equals compares width and colour too.

One limit remains. I cap the ring's radius at half the shorter side, which suits fully round pictures. With a one-sided corner type and a larger radius, the squaring strip is still a full radius wide, so it can cover part of the curve that should stay round, and the ring won't match the picture exactly there. Changing the strips would alter existing output, so I leave them alone.

Tests should pin the pixel positions above for ALL, check a round and a sharp corner for each one-sided type, and cover the oversized width. They should also confirm that the borderless key text is unchanged, and that a different width or colour gives an unequal transformation with a different key. The comment at the top that counts four settings also has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that scales the image to the target size, then paints it through a shader
  * into an inset rounded rectangle, leaving the rest transparent. equals, hashCode and the disk
- * cache key all use the same four settings. Because of that, Glide reuses a cached result only for
- * an identical transformation.
+ * cache key all use the same settings; the last two leave the border out when there is none.
+ * Because of that, Glide reuses a cached result only for a transformation that draws the same.
  */
 package com.bradalia.patientMerchants.util
 
@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -21,12 +23,15 @@
 /**
  * Rounds the corners named by cornerType with radius dpRadius (dp), inset by margin (px).
  * ScaleType.CENTER_INSIDE keeps the whole picture; CENTER_CROP fills the target.
+ * A borderWidth (px) above 0 draws a border in borderColor over the picture, just inside its edge.
  */
 class GlideRoundTransformUtil @JvmOverloads constructor(
     dpRadius: Int,
     private val margin: Int,
     private val cornerType: CornerType = CornerType.ALL,
-    private val scaleType: ScaleType = ScaleType.CENTER_CROP
+    private val scaleType: ScaleType = ScaleType.CENTER_CROP,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.WHITE
 ) : BitmapTransformation() {
     enum class CornerType { ALL, TOP, BOTTOM, LEFT, RIGHT }
     enum class ScaleType { CENTER_CROP, CENTER_INSIDE }
@@ -69,15 +74,49 @@
             // round.
             CornerType.RIGHT -> canvas.drawRect(RectF(m, m, m + radius, bottom), paint)
         }
+        drawBorder(canvas, RectF(m, m, right, bottom))
         return result
     }
 
+    /** Fills the ring between shape and the same shape inset by the border width. */
+    private fun drawBorder(canvas: Canvas, shape: RectF) {
+        val halfSide = minOf(shape.width(), shape.height()) / 2
+        // At half the shorter side the ring has no hole left, so a wider border adds nothing.
+        val border = minOf(borderWidth.toFloat(), halfSide)
+        if (border <= 0f) return
+        val outerRadius = minOf(radius, halfSide)
+        val hole = RectF(shape)
+        hole.inset(border, border)
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(shape, cornerRadii(outerRadius), Path.Direction.CW)
+        ring.addRoundRect(hole, cornerRadii(maxOf(outerRadius - border, 0f)), Path.Direction.CW)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
+    }
+
+    /** An x and y radius per corner: top left, top right, bottom right, bottom left. */
+    private fun cornerRadii(r: Float): FloatArray = when (cornerType) {
+        CornerType.ALL -> floatArrayOf(r, r, r, r, r, r, r, r)
+        CornerType.TOP -> floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
+        CornerType.BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
+        CornerType.LEFT -> floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
+        CornerType.RIGHT -> floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
+    }
+
+    // The border is named only when there is one, so borderless results keep their disk cache key.
+    private val settings: String
+        get() = "GlideRoundTransformUtil$radius$margin$cornerType$scaleType" +
+            if (borderWidth > 0) "Border$borderWidth,$borderColor" else ""
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("GlideRoundTransformUtil$radius$margin$cornerType$scaleType".toByteArray())
+        messageDigest.update(settings.toByteArray())
     }
 
     override fun equals(other: Any?): Boolean = other is GlideRoundTransformUtil && other.radius == radius &&
-        other.margin == margin && other.cornerType == cornerType && other.scaleType == scaleType
+        other.margin == margin && other.cornerType == cornerType && other.scaleType == scaleType &&
+        other.borderWidth == borderWidth && other.borderColor == borderColor
 
-    override fun hashCode(): Int = "GlideRoundTransformUtil$radius$margin$cornerType$scaleType".hashCode()
+    override fun hashCode(): Int = settings.hashCode()
 }
